The test MediaStore answers queries properly but ignores most writes. Updating through the resolver always reports zero rows and changes nothing. Deleting only works on a row's own uri. A delete on a collection uri such as the images collection, with a selection, matches nothing because the last path segment is used as the id. Code that marks, edits or clears media rows through the resolver can't be exercised in tests. Updates and deletes should reach exactly the rows a query on the same uri and selection would return: one row for a row's uri, and the matching rows of that kind for a collection.

The provider keeps every image, video and audio row in one in-memory `files` table. `query` scopes each request by uri in two ways. A uri whose last segment is all digits is treated as a single row: the caller's selection and arguments are thrown away and replaced with `_id = ?` and that segment. A collection uri whose second path segment is `images`, `video` or `audio` gets a `mime_type LIKE '<kind>/%'` clause joined onto the caller's selection with `DatabaseUtils.concatenateWhere`. Anything else runs the caller's selection unchanged against the whole table.

The write side follows none of this. `update` returns 0 without touching the table. `delete` always runs `_id = ?` with `uri.getLastPathSegment()` and ignores the selection. That is right for a row's uri and wrong for everything else. Take delete(content://media/external/images/media, "_data = ?", {"/x/a.jpg"}). The last segment is "media", so the query becomes `_id = 'media'`, which matches no integer key, and the call returns 0 even when such an image exists. Take update(content://media/external/images/media/3, values with a new title). It returns 0 today, and row 3 keeps its old title.

The fix is to make all three operations share one idea of what a uri covers. I'll pull the scoping out of `query` into a private static helper that takes the uri and the caller's selection and returns the where clause. For a row's uri it returns `_id = ` followed by the last segment. That is safe as a literal because `isItem` only accepts `\d+`. For a collection of one kind it returns the concatenated mime clause. Otherwise it returns the selection as given. `query`, `update` and `delete` then call `mDb.query`, `mDb.update` and `mDb.delete` with that clause.

Arguments need care. For a row's uri the clause has no placeholders, so the caller's selectionArgs must not be passed. SQLite would reject extra bind arguments. Each operation therefore passes `isItem(uri) ? null : selectionArgs`. This matches what `query` does today: it discards the caller's selection and arguments for a row. For collections the mime clause is a literal with no placeholders, so the caller's arguments line up with the caller's own `?` marks, as they already do in `query`.

I considered keeping the item branch inline in each method, as `query` has it now, and copying it into `update` and `delete`. That would mean three copies of the same two-way decision, which would drift apart. The failure I'm fixing is exactly such a drift between `query` and `delete`. A helper returning both a clause and an argument array would need a small holder type. Returning just the clause and deciding the arguments with `isItem` at each call site is simpler and reads the same in all three places.

Query behaviour stays the same. For content://media/external/video/media/7 it used to run `_id = ?` with {"7"} and now runs `_id = 7` with no arguments. Both select row 7, even when that row is an image, as before. For the images collection with a null selection it still produces only the mime clause, because `concatenateWhere` returns the second part when the first is empty.

The new behaviour has some edge cases. A delete on a kind collection with a null selection removes every row of that kind, and on a uri with no recognised kind it removes every row. That mirrors what a query with the same arguments would return, which is the point. An update with empty values makes `SQLiteDatabase.update` throw on empty values. I'll let that surface rather than hide it, since a real provider would reject it too. Deleting a row leaves its input stream supplier registered with the resolver, so opening a deleted row's uri still yields the file. Keeping that separate from the table is outside this change.

For callers, `update` now returns the number of rows it changed instead of 0, and `delete` on a collection uri now honours the selection and the kind. The current test helpers only install the store and add rows through `add`, which uses `insert` and is untouched. Their results stay as they are. App code under test that calls the resolver's update or delete will now see real effects, which is the gap being closed.

The helper needs `List` for the path segments, so `java.util.List` joins the imports. The class comment should also say that updates and deletes reach the same rows a query would, so the documented contract covers writes.

A test should check several cases. An update on a row's uri changes that row alone and returns 1, even when a selection with arguments is passed. A delete on the images collection with `_data = ?` removes the matching image and leaves a video with the same path alone. An update on the audio collection with a null selection touches only audio rows. A follow-up query on the same uri should show each effect.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MediaStore for tests: the rows of images, videos and audio kept in one in-memory table; the
  * images, video and audio collections each answer with the rows of their mime type. A row's uri
- * opens its file through the resolver.
+ * opens its file through the resolver. Updates and deletes reach the same rows a query would: a
+ * row's uri touches that row alone, a collection's uri the rows of its kind that match the
+ * selection.
  */
 public class TestMediaStore extends ContentProvider {
     private static final Map<String, String> MEDIA_TYPES =
@@ -68,16 +71,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if (isItem(uri)) {
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        } else if (uri.getPathSegments().size() > 1
-                && MEDIA_TYPES.containsKey(uri.getPathSegments().get(1))) {
-            // A collection of one kind (images, video, audio) holds the rows of that kind only.
-            selection = DatabaseUtils.concatenateWhere(selection,
-                    "mime_type LIKE '" + MEDIA_TYPES.get(uri.getPathSegments().get(1)) + "/%'");
-        }
-        return mDb.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return mDb.query("files", projection, where(uri, selection),
+                isItem(uri) ? null : selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -85,14 +80,17 @@
         return ContentUris.withAppendedId(uri, mDb.insert("files", null, values));
     }
 
+    /** Deletes the row of a row's uri, or the rows of a collection that match the selection. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete("files", "_id = ?", new String[] {uri.getLastPathSegment()});
+        return mDb.delete("files", where(uri, selection), isItem(uri) ? null : selectionArgs);
     }
 
+    /** Updates the row of a row's uri, or the rows of a collection that match the selection. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return mDb.update("files", values, where(uri, selection),
+                isItem(uri) ? null : selectionArgs);
     }
 
     @Override
@@ -100,6 +98,24 @@
         return null;
     }
 
+    /**
+     * The where clause that scopes a request to the uri: a row's uri picks that row whatever the
+     * selection, and a collection of one kind (images, video, audio) holds the rows of that kind
+     * only, so its mime type joins the selection.
+     */
+    private static String where(Uri uri, String selection) {
+        if (isItem(uri)) {
+            // isItem allows digits only, so the id is safe to put in the clause as it stands.
+            return "_id = " + uri.getLastPathSegment();
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && MEDIA_TYPES.containsKey(segments.get(1))) {
+            return DatabaseUtils.concatenateWhere(selection,
+                    "mime_type LIKE '" + MEDIA_TYPES.get(segments.get(1)) + "/%'");
+        }
+        return selection;
+    }
+
     private static boolean isItem(Uri uri) {
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
